The pull-to-refresh list jumps abruptly. Releasing a pulled header snaps it to the refresh height or to nothing, and when the data arrives `stopRefresh` makes it vanish in a single frame. Pulling up at the bottom only changes the footer text. The footer row does not move with the finger, so there is little sign that the pull counts.

The header should glide to its new height instead of jumping. The footer should visibly stretch with the upward pull and spring back when the finger lifts. A new drag should take over smoothly from a slide still in progress.

The refresh and load-more behaviour and all hint texts must stay as they are.

Today the header's visible height is simply the `height` field of `headerContent`'s layout params, and every change to it goes through `setHeaderVisibleHeight`. That works well while the finger is down, because each `ACTION_MOVE` adds the damped delta and the header follows the finger. Every other change is instantaneous, though. On release, `startRefresh` calls `setHeaderVisibleHeight(headerHeight)`, and the non-refresh path calls `setHeaderVisibleHeight(0)`. `stopRefresh` also calls `setHeaderVisibleHeight(0)`. In all three cases the header changes size in one layout pass, so the list content visibly jumps.

The footer is weaker still. `footerPull` is a pure counter: it grows with upward drags at the last row and decides whether a release loads more. Its only visible effect is the hint text switching to "松开载入更多". The row never changes size, so the upward drag feels like it does nothing.

A concrete case, on a screen with density 2. `headerHeight` is 120 px and `pullLoadDelta` is 100 px. If the user pulls the header to 150 px and lets go, the present code sets it to 120 in that same event. When the caller later runs `stopRefresh`, the height goes from 120 to 0 at once. At the bottom, an upward drag of 90 raw pixels gives `footerPull` = 90 / 1.8 = 50. The footer stays its normal height, and on release the counter silently returns to 0.

I want the header to slide in those three places, and the footer to carry a real stretch that follows `footerPull` and springs back after release. The natural tool in a `View` is `android.widget.Scroller` driven from `computeScroll`. It is plain framework API and needs no extra listener or threads. Each frame it yields an interpolated value, which I feed straight into the setter that already owns the state. I considered `ValueAnimator`, but `Scroller` lets a drag stop a slide with `forceFinished(true)` while keeping whatever height was last applied. That is exactly the takeover behaviour I want.

I use two scrollers, one for the header and one for the footer. In a short list the header and footer can both be on screen, and a single release may need to animate both. One scroller with a mode switch would cut one of them off. Both use a `DecelerateInterpolator` and a fixed 300 ms duration.

For the header I add a helper that animates towards a target height. It first stops any running header slide. It then reapplies the current height through `setHeaderVisibleHeight`, which rebuilds the hint text from the flags in the same event, just as the old instant call did. Only after that does it start a scroll from the current height to the target, if they differ, and invalidate. The hint reapplication matters for `startRefresh`: `refreshing` is already true there, so "正在刷新..." appears immediately rather than on the first animation frame. When current and target already match, as on a plain tap with the header closed, the helper degenerates to the old `setHeaderVisibleHeight(0)`.

For the footer I use the bottom margin of `footerHint`'s `LinearLayout.LayoutParams` as the stretch. The hint was added with exactly those params, so the cast is safe, and padding and text size stay as they are. A getter and setter for that margin sit next to the header helpers. The setter floors the value at 0, like `setHeaderVisibleHeight`. A second helper stops the footer scroller and, if the margin is positive, scrolls it back to 0.

`computeScroll` asks both scrollers for their next offset and applies each to its setter. It calls `postInvalidate` while either is still running, then defers to `super.computeScroll()`. `Scroller.computeScrollOffset` returns true once more on the frame where it finishes and delivers the final value, so the header always lands exactly on 0 or on `headerHeight`.

In `onTouchEvent`, the header branch of `ACTION_MOVE` now stops the header scroller before adding the delta. A drag during a collapse after `stopRefresh`, or after a short release, continues from the height on screen and does not fight the animation. That branch already requires `!refreshing`, so the opening slide of a refresh cannot be interrupted this way. The footer branch stops a running footer spring-back in the same way. In that case it also adopts the on-screen margin as `footerPull`, so the pull carries on from what the user sees instead of snapping the row back to zero height. After computing `footerPull`, the branch applies it as the stretch and then rebuilds the text.

On release, the short-pull header path calls the animate helper with 0 instead of the instant setter, and `startRefresh` animates to `headerHeight`. The footer logic for `footerPull` and `startLoadMore` is unchanged. After it, the footer springs back from wherever the pull left it, whether or not a load started.

`stopRefresh` now slides the header closed. `setPullRefreshEnable(false)` deliberately stays instant, but it must stop the header scroller first. Otherwise a slide towards `headerHeight` that is still running would reopen the header on the next frame, and the guarantee in that comment would break. Callers such as `MyReplyFragment`, which calls `stopRefresh`, and the screens that call `setPullLoadEnable` or `setPullLoadFinish` see the same texts and callbacks as before. The only difference is that the geometry now changes over a few frames.

Some edge cases. A listener that calls `stopRefresh` synchronously from `onRefresh` is fine: the second animate call stops the first and starts from the current height down to 0, and `refreshing` is already false, so the hint reads "松开刷新数据" or "下拉刷新" according to the height. A tap on the list during a collapse restarts the collapse from the current height, which is harmless. While the header slides from 120 down to 0 with `refreshing` false, every frame is at or below `headerHeight`, so the hint stays "下拉刷新" and never flickers to the release prompt. Whether the stretched footer row scrolls fully into view depends on `ListView` scrolling the newly grown row. That should probably happen, because every move event still reaches `super.onTouchEvent`.

With the new code, the 150 px header release starts a 300 ms slide from 150 to 120 with "正在刷新..." shown at once. `stopRefresh` slides it from 120 to 0. The 90-pixel upward drag gives `footerPull` = 50 and a bottom margin of 50 px. On release, 50 does not exceed 100, so the text returns to "查看更多" and the margin eases from 50 to 0.

A test should check several things. After release or `stopRefresh`, and once the scrollers finish, the header height is exactly `headerHeight` or 0. The hint reads "正在刷新..." immediately after a refresh starts. Disabling pull refresh during an opening slide leaves the header at 0. The footer margin tracks `footerPull` during a pull and returns to 0 after release. Finally, `onLoadMore` still fires exactly once for a pull past `pullLoadDelta`.

@@ -6,7 +6,9 @@
  * at the last row build up footerPull, and a release past pullLoadDelta or a tap on its text calls
  * onLoadMore, which the loading flag holds off until it is cleared by stopLoadMore,
  * setPullLoadEnable or setPullLoadFinish. setHeaderVisibleHeight and updateFooter rebuild the hint
- * texts from the flags, and every event still reaches ListView afterwards.
+ * texts from the flags, and every event still reaches ListView afterwards. Outside a drag the
+ * header slides to its new height instead of jumping, the footer row stretches with the upward
+ * pull and springs back on release, and a new drag takes over from a slide still running.
  */
 package com.bralarel.ejianli.view;
 
@@ -17,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -40,6 +44,20 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Duration in milliseconds of the header slide and the footer spring-back.
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
+     * Slides the header height towards 0 or headerHeight outside a drag.
+     */
+    private final Scroller headerScroller;
+    /**
+     * Springs the footer's bottom margin back to 0 after an upward pull.
+     */
+    private final Scroller footerScroller;
+
     private IXListViewListener listener;
 
     private final LinearLayout headerView;
@@ -92,6 +110,8 @@
         float density = getResources().getDisplayMetrics().density;
         headerHeight = (int) (60 * density);
         pullLoadDelta = (int) (50 * density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
 
         // 头部：可见高度由headerContent的高度控制，初始为0
         headerView = new LinearLayout(context);
@@ -149,7 +169,9 @@
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         if (!enable) {
-            // Collapses the header so that it cannot stay half open once pulling is disabled.
+            // Collapses the header at once, stopping any slide that would reopen it, so that it
+            // cannot stay half open once pulling is disabled.
+            headerScroller.forceFinished(true);
             setHeaderVisibleHeight(0);
         }
     }
@@ -186,8 +208,8 @@
         if (refreshing) {
             refreshing = false;
         }
-        // The header collapses whether or not a refresh was running.
-        setHeaderVisibleHeight(0);
+        // The header slides closed whether or not a refresh was running.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -210,9 +232,9 @@
 
     private void startRefresh() {
         refreshing = true;
-        // The header is held at exactly headerHeight during the refresh, not at the height it was
-        // pulled to.
-        setHeaderVisibleHeight(headerHeight);
+        // The header slides to exactly headerHeight for the refresh, not staying at the height it
+        // was pulled to.
+        animateHeaderTo(headerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -251,6 +273,53 @@
         } else {
             headerHint.setText("下拉刷新");
         }
+    }
+
+    private void animateHeaderTo(int target) {
+        headerScroller.forceFinished(true);
+        int current = getHeaderVisibleHeight();
+        // Applying the current height first rebuilds the hint from the flags right away.
+        setHeaderVisibleHeight(current);
+        if (current != target) {
+            headerScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    private int getFooterStretch() {
+        return ((LinearLayout.LayoutParams) footerHint.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterStretch(int stretch) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerHint.getLayoutParams();
+        lp.bottomMargin = Math.max(0, stretch);
+        footerHint.setLayoutParams(lp);
+    }
+
+    private void springBackFooter() {
+        footerScroller.forceFinished(true);
+        int current = getFooterStretch();
+        if (current > 0) {
+            footerScroller.startScroll(0, current, 0, -current, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterStretch(footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -274,7 +343,9 @@
                 // skips the footer check but not the call to ListView.
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    // Pulling down at the top stretches the header.
+                    // Pulling down at the top stretches the header; a drag takes over from any
+                    // slide still running.
+                    headerScroller.forceFinished(true);
                     setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
                     break;
                 }
@@ -282,8 +353,15 @@
                 // is on screen.
                 if (enablePullLoad && !loadFinish && !loading && getLastVisiblePosition() == getCount() - 1
                         && (footerPull > 0 || deltaY < 0)) {
-                    // Pulling up at the bottom counts towards loading more.
+                    // Pulling up at the bottom counts towards loading more and stretches the
+                    // footer by the same amount; a pull during its spring-back continues from the
+                    // stretch on screen.
+                    if (!footerScroller.isFinished()) {
+                        footerScroller.forceFinished(true);
+                        footerPull = getFooterStretch();
+                    }
                     footerPull = Math.max(0, (int) (footerPull - deltaY / OFFSET_RADIO));
+                    setFooterStretch(footerPull);
                     updateFooter();
                 }
                 break;
@@ -292,11 +370,11 @@
                 // footer.
                 lastY = -1;
                 // A header released taller than headerHeight starts a refresh; otherwise it
-                // collapses unless a refresh is already running.
+                // slides closed unless a refresh is already running.
                 if (enablePullRefresh && !refreshing && getHeaderVisibleHeight() > headerHeight) {
                     startRefresh();
                 } else if (!refreshing) {
-                    setHeaderVisibleHeight(0);
+                    animateHeaderTo(0);
                 }
                 // footerPull is reset before startLoadMore so that the footer text is rebuilt from
                 // the loading state rather than the release prompt.
@@ -307,6 +385,8 @@
                     footerPull = 0;
                     updateFooter();
                 }
+                // The footer springs back from wherever the pull left it.
+                springBackFooter();
                 break;
         }
         // Every event also goes to ListView, so the list keeps scrolling and clicking while the
